The timer helper only knows how to repeat forever. Screens that need a fixed countdown, such as a skip button on a launch ad that counts a few seconds and then moves on, have to keep their own counter in the listener, work out the remaining value themselves and remember to stop the timer at the right tick. The helper should also offer a bounded countdown. It fires a set number of times and reports how many ticks are still to come. Then it tells the caller on the main thread that the countdown has finished. Existing repeating timers must behave exactly as they do now.

Today the public constructor stores initialDelay, period and an IDisposableUtils listener and calls startTimer. That builds Observable.interval(initialDelay, period, TimeUnit.SECONDS), moves each tick to the main thread and calls iDisposableUtils.run(). The Long tick value handed to the consumer is ignored, and the interval never completes. The only way it ends is stopTimer, which disposes the subscription and clears mAutoRefresh.

So anything that wants "do this N times, then do something else" has to live in the caller. The launch ad screen builds a one-second timer with new DisposableUtils(1, 1, ...) and calls stopTimer and startTimer on it. It probably keeps a counter in the listener and stops the timer when the counter hits zero. Every screen that counts down repeats that logic, and each can get the off-by-one wrong in its own way. The missing piece is a timer that knows its own length, says how much is left, and signals the end.

I want this in the same class rather than a sibling, because it is the same job: a periodic tick on the main thread with one disposable that startTimer replaces and stopTimer cancels. The restart-safety already in startTimer, where a live subscription is disposed before a new one is made, applies unchanged to a countdown.

RxJava 2 already has the right source in Observable.intervalRange(start, count, initialDelay, period, unit). It emits start through start+count-1 with the same delay and period semantics as interval, then completes. The completion is what I need for the "finished" signal, so I don't have to compare tick numbers myself and dispose from inside the consumer. Calling take(count) on the existing interval would also work. But intervalRange states the intent directly and handles a count of zero. In RxJava 2 it returns an empty Observable delayed by initialDelay, so onFinish still arrives after the delay with no ticks. A negative count would throw, so the new constructor clamps it with Math.max(0, count).

The existing listener interface cannot grow. IDisposableUtils is implemented as an anonymous class in several activities. Adding onTick or onFinish to it would break all of them. So I add a separate public interface, ICountDown, with onTick(long remaining) and onFinish(), and a second public constructor taking (initialDelay, period, count, ICountDown). Its name is something callers must use. The old three-argument constructor keeps its signature and path, so the repeating timers in the order detail screens and the launch ad screen compile and behave as now.

I need a way for startTimer to know which mode it is in. Checking iCountDown for null is not enough. If someone passes a null listener to the countdown constructor, startTimer would fall into the repeating branch, where iDisposableUtils is also null, and tick as a no-op forever. An explicit isCountDown flag, set only by the new constructor, keeps the modes apart. Inside the countdown consumers I keep the same null guard the repeating consumer has. A null countdown listener then means silent ticks that still stop on their own after count ticks.

What onTick reports needs a clear definition. intervalRange(0, count, ...) emits 0, 1, ..., count-1. I report total - 1 - numb, the number of ticks still to come after this one. The last tick reports 0 and is followed straight away by onFinish. Take new DisposableUtils(0, 1, 3, listener). Under the new lines it gives onTick(2) at 0s, onTick(1) at 1s, onTick(0) at 2s and then onFinish right after that last tick. Today the closest equivalent, new DisposableUtils(0, 1, listener), calls run() at 0s, 1s, 2s, 3s and on without end. The caller has to count and call stopTimer itself. For a launch-ad style new DisposableUtils(1, 1, 5, listener), the new code reports 4, 3, 2, 1, 0 at 1s through 5s and finishes at 5s.

I capture count in a final local, total, before subscribing. The anonymous consumer then computes from a stable value, and the long arithmetic with the unboxed Long is explicit. Count is stored as a long because intervalRange and onTick both work in longs; the int constructor argument widens. subscribe requires an onError consumer when I also pass an onComplete Action, so I pass one. A timer source has no real error path, so that consumer only logs through GXLogUtils, the way the file already reports problems in taskIOToMain. The Action needs a new import of io.reactivex.functions.Action. I write the consumers as anonymous classes to match the existing startTimer rather than the lambdas used lower down.

Restart and stop need thought. In countdown mode, calling startTimer again disposes the running countdown and starts over from the full count. That matches how the repeating mode restarts from its initial delay. Calling stopTimer mid-countdown disposes the subscription, and onFinish is never called, because the completion never happens. That is the behaviour a "skip" action wants: the screen moves on by itself and does not get a second navigation from the timer. I document both on the new interface and constructor.

After a countdown completes on its own, the observer in RxJava 2 marks itself disposed, so mAutoRefresh holds a disposed subscription rather than null. stopTimer checks isDisposed, so a later call is a harmless no-op, and startTimer replaces the field anyway. I don't null the field in onComplete. If a caller restarts the timer from inside onFinish, a nulling step after the callback would drop the reference to the new running subscription and leave it unstoppable. Instead I fix the field comment, which would otherwise wrongly claim the field is null whenever no timer runs.

The header comment describes the class as only running a repeating timer and says the public constructor starts it. With two public constructors and a bounded mode, that is no longer the whole story. I rewrite it to describe both modes, the shared single-subscription rule and when onFinish does and does not fire. The initialDelay/period field comment stays true, because both modes pass them to the source in seconds.

Nothing else in the file changes. taskIOToMain, the demo and the sorting helper have nothing to do with timers. stopTimer's body already does the right thing for both modes.

A test should pin down the tick sequence and the finish signal without real time. That means installing a TestScheduler through RxJavaPlugins for the computation scheduler and a trampoline for the Android main thread through RxAndroidPlugins. Then construct (0, 1, 3, listener), advance time and assert onTick received 2, 1, 0 and onFinish was called once after the last tick. Further cases: count 0 gives no ticks and one onFinish after initialDelay; stopTimer after the first tick gives no more ticks and no onFinish; startTimer mid-countdown restarts from 2; and the old three-argument constructor still never completes.

@@ -1,10 +1,13 @@
 /*
- * Runs a repeating timer that calls an IDisposableUtils listener on the Android main thread, and
- * offers a static helper that runs an IRunnable's work on the RxJava IO scheduler and hands its
- * result or error to the main thread. The public constructor stores the delay, period and listener
- * and starts the timer at once. startTimer disposes any live subscription before subscribing
- * again, so an instance keeps at most one interval running. stopTimer disposes it and clears the
- * reference.
+ * Runs a timer on the Android main thread in one of two modes, and offers a static helper that
+ * runs an IRunnable's work on the RxJava IO scheduler and hands its result or error to the main
+ * thread. The three-argument constructor starts a repeating timer that calls an IDisposableUtils
+ * listener until stopTimer. The four-argument constructor starts a countdown that calls an
+ * ICountDown listener a fixed number of times, reporting the ticks still to come, and then calls
+ * onFinish by itself. Both constructors start the timer at once. startTimer disposes any live
+ * subscription before subscribing again, so an instance keeps at most one timer running; in
+ * countdown mode it starts over from the full count. stopTimer disposes it and clears the
+ * reference; a countdown stopped this way never calls onFinish.
  */
 package com.bribevan.smartlogistics.consignor.utils;
 
@@ -12,6 +15,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,8 +29,8 @@
 public class DisposableUtils {
 
     /**
-     * Holds the current interval subscription; it is null before the first start and after
-     * stopTimer.
+     * Holds the current timer subscription; it is null before the first start and after
+     * stopTimer, and holds an already disposed subscription after a countdown finishes by itself.
      */
     private Disposable mAutoRefresh;  //自动刷新实时数据
 
@@ -38,6 +42,14 @@
     private int       period = 3;  //间隔时间,默认3秒
 
     private IDisposableUtils iDisposableUtils;
+
+    /**
+     * Countdown mode, set only by the four-argument constructor: the timer fires count times and
+     * then finishes on its own. A count of 0 fires no tick and finishes after initialDelay.
+     */
+    private boolean isCountDown = false;
+    private long          count = 0;  //倒计时次数
+    private ICountDown iCountDown;
 
     private DisposableUtils() {}
 
@@ -49,6 +61,19 @@
     }
 
     /**
+     * 倒计时: fires count times with the given delay and period in seconds, then calls onFinish.
+     * A negative count is treated as 0.
+     */
+    public DisposableUtils(int initialDelay, int period, int count, ICountDown iCountDown) {
+        this.initialDelay = initialDelay;
+        this.period = period;
+        this.count = Math.max(0, count);
+        this.iCountDown = iCountDown;
+        this.isCountDown = true;
+        startTimer();
+    }
+
+    /**
      * 开始定时器
      */
     public void startTimer() {
@@ -56,6 +81,34 @@
         // firing the listener.
         if (mAutoRefresh != null && !mAutoRefresh.isDisposed()) {
             mAutoRefresh.dispose();
+        }
+        if (isCountDown) {
+            // intervalRange emits 0 .. total-1 and then completes, so the last tick reports 0
+            // remaining and onFinish follows it; with 0, 1, 3 that is 2, 1, 0 at 0s, 1s, 2s.
+            final long total = count;
+            mAutoRefresh = Observable.intervalRange(0, total, initialDelay, period, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long numb) throws Exception {
+                            if (iCountDown == null)
+                                return;
+                            iCountDown.onTick(total - 1 - numb);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            GXLogUtils.getInstance().d("倒计时异常======" + throwable.getMessage());
+                        }
+                    }, new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            if (iCountDown == null)
+                                return;
+                            iCountDown.onFinish();
+                        }
+                    });
+            return;
         }
         mAutoRefresh = Observable.interval(initialDelay, period,TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -158,4 +211,16 @@
         void run();
     }
 
+    /**
+     * Listener for the countdown constructor; both methods run on the main thread. remaining is
+     * the number of ticks still to come after this one, so the last tick passes 0. onFinish is
+     * called once when the countdown ends by itself, never after stopTimer.
+     */
+    public interface ICountDown {
+
+        void onTick(long remaining);
+
+        void onFinish();
+    }
+
 }
